The roulette wheel can only ever spin one way: every tap on the cursor turns it counterclockwise. Players have asked for the wheel to be able to spin clockwise too, and for a "surprise me" setting where each spin picks its direction at random. The spin length, the random landing angle, the deceleration and the rule that taps during a spin are ignored should all behave as they do now. Existing screens that create the listener without saying anything about direction must keep getting today's counterclockwise spin, and the direction should be changeable while the fragment is running.

The spin branch of onClick computes a rotation angle from two parts: full turns worth (getRotationDuration() - 2) * 360 degrees, plus a random angle reduced with % 360. It then hands that angle to the CircularView's animator through rotationBy, but only after negating it, with a comment explaining that positive view rotation is clockwise and the negation makes the wheel turn counterclockwise. That single minus sign is the only thing deciding direction, and nothing outside the method can influence it. So the gap is a missing option, not a bug: the direction is hard-wired.

Take a rotation duration of 5 and a random value of 200. The full turns come to (5 - 2) * 360 = 1080 degrees, the random part is 200 % 360 = 200, and rotations is 1280. Today the animator receives rotationBy(-1280), always. After the change, the default still yields -1280; a listener set to clockwise yields +1280; a listener set to random yields one of the two, decided per tap.

The listener is constructed by the fragment with just the fragment and an index: index 0 for the cursor, 1 for the add-item image, 2 for the colour-theme image. Those calls are in Kotlin and use the two-argument constructor, so that constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new three-argument constructor with the counterclockwise value. That preserves every existing call site without touching it.

I represent the direction as an int with three public constants rather than a boolean or a new enum. A boolean cannot express the random mode, and the file already uses a plain int (index) to choose behaviour, so int constants fit the file's own style. Naming them SPIN_COUNTERCLOCKWISE, SPIN_CLOCKWISE and SPIN_RANDOM gives callers something readable to pass. The counterclockwise constant is 0 so that a zero-initialised value would also mean the old behaviour, although the field is explicitly initialised anyway.

The direction has to be changeable after construction, because the fragment creates the listener once when its view is set up and hands it to setCursorListener; a user toggling a preference later should not require rebuilding the listener. So the direction lives in a private mutable field with a getter and a setter, rather than being a final field like index and fragment. The setter rejects unknown values with IllegalArgumentException, and the three-argument constructor goes through the setter so both paths validate the same way. Since the class is final, calling the setter from the constructor carries no override risk.

Rejecting unknown values matters more than it might look. Because the value is a bare int, a caller could easily pass something like the button index by mistake. Silently mapping such values to counterclockwise would hide the mistake; failing loudly at construction or at the setter call points straight at it.

Resolving the direction into an actual clockwise-or-not answer belongs in one small private helper at the end of the class. For the two fixed modes it returns a constant; for random it draws a fresh boolean. I call it exactly once per spin, just before the angle is signed, and keep the result in a local. That way a random spin picks its direction once, before the animation starts, and the choice cannot differ between anything that reads it during the same tap.

For the random draw I considered reusing RandomNumbers.Companion.generate the way the angle does, for example generate(0L, 2L) % 2. The trouble is that the call site already guards its result with % 360 after asking for 0 to 360, which suggests the upper bound may be inclusive; with bounds 0 and 2 an inclusive range would give 0, 1, 2 and, after % 2, favour one direction two to one. I would rather not depend on an unstated bound for a fifty-fifty choice, so I use ThreadLocalRandom.current().nextBoolean() from the standard library, which is unambiguously even and cheap on the main thread. That needs one new import.

The sign itself becomes a conditional: the angle stays positive for clockwise and is negated for counterclockwise. The old comment says the angle "is negated so the wheel turns counterclockwise", which would become false as a blanket statement, so I rewrite it to describe both cases and the fact that the direction is fixed before the animation begins. The comments above it about full turns and the % 360 example stay accurate, since the magnitude of rotations is computed exactly as before. The header comment of the file also describes how spins are driven, so I extend it with a sentence saying the wheel spins counterclockwise unless another direction is chosen.

Everything else in the spin path is deliberately untouched. The check that the wheel has more than one item still comes first, the animating flag is still tested before anything happens and still set to true before start(), the duration is still rotationDuration times 1000 milliseconds, the DecelerateInterpolator, the RotationUpdateListener and the withEndAction(circularView2::onSpinEnd) hook are unchanged, and the text colour still switches to #55FFFFFF as the spin starts. Taps during a spin are still ignored regardless of direction.

One thing I have to be careful about is how the winning slice is chosen. That happens in CircularView, probably in onSpinEnd or in the rotation listener, and is most likely based on the view's final rotation rather than on the direction of travel. If so, a clockwise spin lands on a valid item exactly as a counterclockwise one does, just a different one for the same random value. That still has to be checked in CircularView; if it instead assumes the rotation only ever decreases, clockwise spins would report the wrong item and that code would need attention separately.

The add-item and colour-theme branches ignore the direction completely. A listener built for index 1 or 2 accepts a direction argument and validates it, but never reads it, which is harmless and keeps the constructors uniform rather than special-casing by index.

An edge case worth noting is a rotationDuration below 2, where the full-turn part goes negative. That behaviour exists today and the direction option simply flips whatever sign results; I leave it alone because it is a separate concern from choosing a direction, and changing it would alter the spin length that existing users see.

A test should pin down that the two-argument constructor reports SPIN_COUNTERCLOCKWISE from getSpinDirection, that the setter and the three-argument constructor both throw IllegalArgumentException for a value such as 3 or -1, and that a valid setter call is reflected by the getter. With a fake or instrumented CircularView, a spin with duration 5 and a stubbed random angle of 200 should request rotationBy(-1280) by default and rotationBy(1280) in clockwise mode, and a spin while animating is true should request nothing in either mode. For random mode, a test can only sensibly assert that the magnitude is 1280 and the sign is one of the two.

@@ -4,6 +4,8 @@
  * theme dialog. Each branch reads the fragment's binding afresh and throws if the view has not
  * been created. Spins are driven by the CircularView's animating flag and rotationDuration, and
  * the two dialogs report back through RouletteItemAddCallback and RouletteColorThemeCallback.
+ * The wheel spins counterclockwise unless another direction is chosen through the three-argument
+ * constructor or setSpinDirection: clockwise, or a fresh random pick for every spin.
  */
 package ui.roulette;
 
@@ -22,17 +24,48 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import com.zenreza.android.randomgenerator.R;
 import com.zenreza.android.randomgenerator.view.CircularView;
 import com.zenreza.android.randomgenerator.view.RouletteView;
 
 public final class RouletteButtonClickListener implements View.OnClickListener {
+    // The wheel turns counterclockwise; this is the default and matches the original behaviour.
+    public static final int SPIN_COUNTERCLOCKWISE = 0;
+    // The wheel turns clockwise.
+    public static final int SPIN_CLOCKWISE = 1;
+    // Each spin picks clockwise or counterclockwise at random, with even odds.
+    public static final int SPIN_RANDOM = 2;
+
     public final int index;
     public final RouletteFragment fragment;
+    // Only the spin branch reads the direction; the dialog branches ignore it.
+    private int spinDirection = SPIN_COUNTERCLOCKWISE;
 
     public RouletteButtonClickListener(RouletteFragment fragment, int index) {
+        this(fragment, index, SPIN_COUNTERCLOCKWISE);
+    }
+
+    public RouletteButtonClickListener(RouletteFragment fragment, int index, int spinDirection) {
         this.index = index;
         this.fragment = fragment;
+        setSpinDirection(spinDirection);
+    }
+
+    public final int getSpinDirection() {
+        return spinDirection;
+    }
+
+    // Changing the direction while the wheel is animating leaves the running spin alone; the new
+    // direction applies from the next tap.
+    public final void setSpinDirection(int spinDirection) {
+        if (spinDirection != SPIN_COUNTERCLOCKWISE
+                && spinDirection != SPIN_CLOCKWISE
+                && spinDirection != SPIN_RANDOM) {
+            throw new IllegalArgumentException("Unknown spin direction: " + spinDirection);
+        }
+        this.spinDirection = spinDirection;
     }
 
     @Override
@@ -87,9 +120,12 @@
                         circularView2.animating = true;
                         float curRotation = circularView2.getRotation();
                         ViewPropertyAnimator animator = circularView2.animate();
-                        // The angle is negated so the wheel turns counterclockwise, since positive
-                        // view rotation is clockwise.
-                        float degreesOfRotation = -(float) rotations;
+                        // Positive view rotation is clockwise, so the angle keeps its sign for a
+                        // clockwise spin and is negated for a counterclockwise one. The direction
+                        // is settled once per spin, before the animation starts, so a random
+                        // pick cannot change during the spin.
+                        boolean clockwise = spinsClockwise();
+                        float degreesOfRotation = clockwise ? (float) rotations : -(float) rotations;
                         // The decelerating interpolator slows the wheel towards the end; the
                         // update listener gets each frame, and onSpinEnd runs once the rotation
                         // finishes.
@@ -174,4 +210,16 @@
                 return;
         }
     }
+
+    // Resolves the configured direction for one spin; SPIN_RANDOM draws a new answer each call.
+    private boolean spinsClockwise() {
+        switch (spinDirection) {
+            case SPIN_CLOCKWISE:
+                return true;
+            case SPIN_RANDOM:
+                return ThreadLocalRandom.current().nextBoolean();
+            default:
+                return false;
+        }
+    }
 }
